The bulk updater can only take entities one at a time, and it does not notice when the same entity is handed to it twice. A repeated entity raises the auto-flush count again, sits in the list twice, and makes the detach log report more records than there are. Adding a batch by looping also leaves a half-recorded state when an unmanaged entity turns up partway through. A caller should be able to hand over a whole collection, all-or-nothing, and each entity should be counted once however often it is passed.

Today `add` does three things in order. It rejects an entity the entity manager does not contain with an IllegalArgumentException saying "argument is unmanaged". It calls `manager.increment()`. It appends the entity to `entityList`. The list is used only by `detach`, which calls `entityManager.detach` on every element, logs `entityList.size()` followed by " records detached", and clears the list. Nothing in `add` checks whether the entity is already recorded.

That gap has visible effects. Take a managed entity e and call `add(e)` twice. Today `manager.increment()` runs twice and `entityList` holds e twice. `detach` then calls `entityManager.detach(e)` twice and logs "2 records detached" for a single row. The repeated detach is probably harmless. The doubled increment is not: the manager's count is probably what decides when an automatic flush happens, so a caller that revisits the same entity while walking a result set brings flushes forward for no reason. Callers cannot easily avoid this themselves, because the updater gives them no way to ask what it already holds.

The second gap is the lack of a batch entry point. A caller with a list of entities has to loop over `add`. If the third entity in [a, b, u] is unmanaged, a and b have already been counted and recorded before the exception, and the caller cannot roll that back. A collection method that checks every element first and records only after all of them pass makes the failure clean. That matches what the class is for, updating many entities together.

For duplicate detection I want identity, not `equals`. Entity classes often override `equals` on their key, and two distinct instances with the same key are different objects as far as the persistence context is concerned. Only the same instance should collapse. So I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, all standard library. Both are serializable, which matters because the class implements Serializable. I keep `entityList` as it is rather than replacing it with the set. The list preserves insertion order for `detach`, and the identity set's iteration order is unspecified. The set's only job is the membership test.

The structure becomes a private check that throws the same exception with the same message, and a private record step. The record step returns early when `entitySet.add` reports the entity as already present. Otherwise it increments the manager and appends to the list exactly as today. `add` calls the check and then the record step, so for an entity added once its behaviour is unchanged, including the order of the managed check before the increment. The new `addAll` takes a `Collection<? extends AbstractExDBEntity<?, ?>>`, runs the check over every element, and only then runs the record step over every element. A collection that contains the same instance twice therefore counts it once, because the set is updated as the second loop goes. A null element reaches `entityManager.contains` just as it would through `add` today. I add no extra guard for it.

`detach` has to clear the set along with the list. Otherwise, after a detach, the set would still hold the old instances and would silently swallow a later add of the same instance. In practice such an instance would be detached and fail the managed check first. An entity merged back would be a new instance anyway. Clearing both keeps the two collections consistent, and it stops the set from pinning detached entities in memory. `close` only unregisters from the manager today, and I leave it alone.

With the new lines, `add(e)` twice increments once, `entityList` holds e once, and `detach` logs "1 records detached". `addAll([a, u, b])` with u unmanaged throws "argument is unmanaged" before anything is counted, so the manager's count and the list are exactly as they were before the call. `addAll([a, b, a])` with all managed increments twice and records a and b once each. A caller that calls `add` once per distinct entity, which is the only use that was fully correct before, sees no difference.

The header comment says `add` only counts and records an entity. I extend it to cover `addAll` and to say that entities already recorded are not counted again and that an unmanaged element rejects the whole batch. The inline comments in `add` move with the code they describe: the managed-check comment stays in `add`, and the "Nothing is written here" comment moves into the record step, where the write-free recording now happens.

Tests should pin down several behaviours. Adding the same instance twice calls `increment` once. Two distinct but equal instances are both counted. `addAll` with one unmanaged element throws and calls `increment` zero times. `addAll` with a repeated instance counts it once. After `detach`, a re-managed entity can be added and counted again, which shows the set was cleared.

@@ -1,6 +1,7 @@
 /*
- * Tracks managed entities whose field changes should reach the database. add only counts and
- * records an entity and issues no update call. Each instance registers with AutoFlushManager on
+ * Tracks managed entities whose field changes should reach the database. add and addAll only
+ * count and record entities not yet recorded and issue no update call. addAll rejects the whole
+ * call when any entity is unmanaged. Each instance registers with AutoFlushManager on
  * construction, detach releases all recorded entities, and close unregisters the instance.
  */
 package jp.co.ixdenix.swak.db;
@@ -8,7 +9,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -29,6 +34,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MultipleEntityUpdater.class);
 
     private final List<AbstractExDBEntity<?, ?>> entityList = Lists.newArrayList();
+    private final Set<AbstractExDBEntity<?, ?>> entitySet =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractExDBEntity<?, ?>, Boolean>());
     private final AutoFlushManager manager = SWAKInjector.getInstance(AutoFlushManager.class);
     private EntityManager entityManager = SWAKInjector.getInstance(ExDBEntityManager.class).getEntityManager();
 
@@ -45,8 +52,37 @@
     public void add(AbstractExDBEntity<?, ?> entity) {
         // An unmanaged entity is rejected before the count is raised, because only managed
         // entities have their changes written on flush.
+        checkManaged(entity);
+        record(entity);
+    }
+
+    /**
+     * Entityを一括追加.
+     *
+     * @param entities Entity
+     */
+    public void addAll(Collection<? extends AbstractExDBEntity<?, ?>> entities) {
+        // Every entity is checked before any count is raised, so an unmanaged one leaves
+        // nothing recorded from the same call.
+        for (AbstractExDBEntity<?, ?> entity : entities) {
+            checkManaged(entity);
+        }
+        for (AbstractExDBEntity<?, ?> entity : entities) {
+            record(entity);
+        }
+    }
+
+    private void checkManaged(AbstractExDBEntity<?, ?> entity) {
         if (!entityManager.contains(entity)) {
             throw new IllegalArgumentException("argument is unmanaged");
+        }
+    }
+
+    private void record(AbstractExDBEntity<?, ?> entity) {
+        // The same instance is pending only once; counting it again would inflate the count
+        // the manager keeps without adding anything to write.
+        if (!entitySet.add(entity)) {
+            return;
         }
         manager.increment();
         // Nothing is written here. As a managed entity, its changes go to the database when the
@@ -66,6 +102,7 @@
         }
 
         entityList.clear();
+        entitySet.clear();
     }
 
     @Deprecated
